The motion-state detector runs on every accelerometer event at the fastest sensor rate, yet it creates a new array for each event and looks up the same coefficient and history entries over and over. That churns the garbage collector on a path that fires hundreds of times a second. Per-event work should be lean, and the detected states must not change.

processEvent is the listener body registered with SENSOR_DELAY_FASTEST, so it runs for every raw accelerometer sample. Right now it copies the first three entries of event.values into a freshly allocated float array. It then overwrites each entry with offset plus the value times filterCoefficients[1] and adds it to sum. The array is never used after the sum is built, so every event produces a short-lived object just to hold three intermediates. The loop also reads filterCoefficients[1] from the field array on every iteration. In the turning-point branch, the previous extreme is written into history[currentDirection][0] and then read straight back out of the same 2D array to compute span.

The simplest fix is to drop the temporary array and accumulate the sum directly from event.values. I read the coefficient into a local once before the loop. I keep the exact operation order, offset + (value * scale) added into a float sum that starts at 0.0f, so every rounding step matches today's code and avg is bit-for-bit the same. I considered folding the three axes into a single multiply-add on their raw sum, but that reorders float operations and could shift avg by an ulp. That would move a borderline turning point or a span near stepThreshold, so I reject it. In the turning-point branch I keep averages[0] in a local called extreme and use it both for the store and for the span. This avoids the extra double-indexed read back from history.

Public fields stay as they are. history still receives the extreme, and peaks, deltas and averages are updated exactly as before. Indexing of values 0 to 2 is unchanged. The comment on the loop needs a small tweak, because the axes are no longer "stored" anywhere.

Take an event of (0, 0, 9.8) with scale about -4.0. Both versions produce terms 240, 240 and 200.8, a sum of 680.8 and an avg of about 226.93. If the previous average was a peak, span is the absolute difference from the last valley in history[0][0], the same value either way. A test should feed a fixed sequence of synthetic events into both versions and assert identical averages[0], peaks[0], lastDirection and emitted states.

@@ -129,12 +129,12 @@
 
   public final void processEvent(SensorEvent event) {
     float[] values = event.values;
-    float[] input = new float[]{values[0], values[1], values[2]};
+    float scale = filterCoefficients[1];
     float sum = 0.0f;
     for (int i = 0; i < 3; i++) {
-      // Scale each axis and shift it by the offset
-      input[i] = offset + (input[i] * filterCoefficients[1]);
-      sum += input[i];
+      // Scale each axis and shift it by the offset, summing in place so that no array is
+      // allocated per event
+      sum += offset + (values[i] * scale);
     }
 
     // comp is the sign of the change from the previous average. It is compared with the negated
@@ -147,9 +147,9 @@
       // extreme, is stored for that side and measured against the last extreme stored for the
       // other side.
       int currentDirection = (comp > 0) ? 0 : 1;
-      history[currentDirection][0] = averages[0];
-      float[] opposite = history[1 - currentDirection];
-      float span = Math.abs(history[currentDirection][0] - opposite[0]);
+      float extreme = averages[0];
+      history[currentDirection][0] = extreme;
+      float span = Math.abs(extreme - history[1 - currentDirection][0]);
       if (span > stepThreshold) {
         // A swing above stepThreshold counts as a step only if three tests pass: it exceeds two
         // thirds of the previous span, the previous span exceeds a third of it, and the last
